On the device binding screen, starting an OTA update for a second device while one is still running leaves the first device's progress stuck partway. Devices started meanwhile should wait their turn at 0% and run in order, so that every update the user starts reaches 100%.

The OTA progress demo holds a single id in otaRunning, and the LaunchedEffect that advances the percent is keyed on that id. onOtaStart simply overwrites otaRunning, so a tap on a second device changes the key, cancels the running loop and starts a new one. Nothing ever resumes the first device, so its entry in otaState keeps whatever percent it had reached.

The screen therefore needs to remember every started device, in tap order. I replace the single id with a list, otaQueue, and derive otaRunning from its first element. The effect can stay keyed on otaRunning, because appending to the list does not change the first element and so does not disturb the running loop. When the loop reaches 100, it drops the first element and the next id becomes the key. Ignoring taps while a device is running would also prevent the freeze, but it would silently lose the user's second request. Running one loop per device would need separate job tracking for what is only a demo of progress.

Take device A at 40 when device B is tapped. At present A stays at 40 for good and B climbs from 0 to 100. With the queue, B is recorded at 0 and waits while A continues to 100, and then B climbs to 100 in steps of 10 every 250 ms. The reset to 0 moves from the effect to the tap, so a waiting device already has an entry in otaState, which the catalog section probably renders as 0%. A finished device that is started again also drops from 100 to 0 at the tap, even if it has to wait.

An id that is already in the queue must be ignored. Otherwise a repeated tap would reset a running device to 0, whereas today such a tap changes nothing. Without duplicates, consecutive first elements also always differ, so the effect restarts for each device. Once the queue is empty the key becomes null after recomposition, which lets the same id run again later, as it can now. A test should start A, start B partway through, and check that A reaches 100 before B leaves 0. It should also tap A twice during its run and check that its percent never falls.

@@ -161,24 +161,23 @@
         unbindStep = unbindDialog?.step,
         onUnbindCleaned = { unbindDialog = unbindDialog?.copy(step = UnbindStep.Done) },
     )
-    // OTA 进度演示：开始后每 250ms 推进 10%；达 100% 清掉 otaRunning。
-    var otaRunning by remember { mutableStateOf<String?>(null) }
+    // OTA 进度演示：按点击顺序逐台进行，每 250ms 推进 10%；达 100% 移出队列，轮到下一台。
+    var otaQueue by remember { mutableStateOf(emptyList<String>()) }
+    val otaRunning = otaQueue.firstOrNull()
     var otaState by remember { mutableStateOf(emptyMap<String, Int>()) } // deviceId -> percent
-    // Because the effect is keyed on otaRunning, starting another device cancels this loop and
-    // leaves the first device's percent frozen at its last value.
+    // The effect is keyed on the head of the queue, so queueing another device does not cancel
+    // the running loop.
     LaunchedEffect(otaRunning) {
         val id = otaRunning ?: return@LaunchedEffect
-        // Each start resets the device to 0, so running a finished device again restarts from 0.
-        otaState = otaState + (id to 0)
         while ((otaState[id] ?: 0) < 100) {
             delay(250)
             // Adding 10 every 250 ms reaches 100 after 10 steps, about 2.5 seconds; coerceAtMost
             // keeps the value from passing 100.
             otaState = otaState + (id to ((otaState[id] ?: 0) + 10).coerceAtMost(100))
         }
-        // Resetting to null lets the same id start again later, because setting the key to an
-        // unchanged value would not restart the effect.
-        otaRunning = null
+        // Dropping the head starts the next waiting device; an empty queue turns the key to null,
+        // so the same id can start again later.
+        otaQueue = otaQueue.drop(1)
     }
     val mockDevices = MockFixtures.devices
     // Only mock entries flagged bound feed the catalog; rdOnly keeps entries whose flag is exactly
@@ -287,7 +286,13 @@
         addedDiscoverable = addedDiscoverable,
         consentItems = consentItems,
         onToggleExpand = { id -> expandedId = if (expandedId == id) null else id },
-        onOtaStart = { id -> otaRunning = id },
+        onOtaStart = { id ->
+            // A device that is running or waiting is not queued twice; a new start begins at 0.
+            if (id !in otaQueue) {
+                otaState = otaState + (id to 0)
+                otaQueue = otaQueue + id
+            }
+        },
         onOpenSettings = onOpenDeviceSettings,
         onUnbind = { unbindDialog = it },
         onDonate = { donateDialog = it },
